The start command's ReachQty screen can only tap whichever sale page comes first on screen, so there is no way to open a particular product or to look at one further down the grid. Please add three steps to `then`. `tap:ID` taps the loaded sale page with that id, `show:ID` scrolls it into view without tapping, and `items` prints the loaded sale page ids along with the ones on screen, so an id can be picked. An id that is not loaded should stop the run with a clear message. Existing steps must behave as they do now.

The `then` argument of the ReachQty screen is a small script, and its grid vocabulary is thin. The `tap` step clicks `firstShownSalePage()`, so the product it opens depends on where the list happens to be scrolled. Nothing in the script can say "this product", although that is the obvious thing to want when one item of a promotion looks or behaves differently from its neighbours.

The near miss is also silent. If I pass `tap:507` today, the step is compared with the fixed names, matches none of them and lands in the `else` branch, which only asks whether it starts with `cart:`. It does not, so nothing happens and the run carries on as though the step had worked. With the new branch the same input looks up 507, scrolls to it and clicks it.

The screen already has most of what is needed. `gridItems` takes the `PromotionItemWrapper` rows out of `fragment.wrappers` and reads `salePage.SalePageId` from each, so the id is known per row. What is missing is the way from an id to a view. I add `salePage(id)` to `ReachQtyScreen`, beside the other functions that return views, and let the steps decide what to do with the result.

The lookup has to run over `fragment.wrappers` and not over `gridItems`. `gridItems` has the other row types filtered out, so its indices are not list positions. Suppose two header rows come first and the grid holds 501 to 520: 507 is at index 6 in `gridItems` but at index 8 in `wrappers`, and scrolling to 6 would land on 505. Using `indexOfFirst` on the unfiltered list gives 8 directly.

This relies on the adapter showing the wrappers one to one, in order. That is probably how the fragment feeds its list, but it still has to be checked. As a partial guard, `salePage` requires the holder at that position to be a `ReachQtySalePageViewHolder`, so a shift that lands on a header fails loudly. A shift from one sale page to another would get past that check, and a test on the started product is what would catch it.

I compare ids as text. The step arrives as a string, and calling `toString()` on `SalePageId` avoids parsing the argument and tying the helper to one numeric type. It also gives malformed input a sensible end: `tap:abc` and a bare `tap:` simply match no row and get the same message as any other unknown id, instead of a number format exception that says nothing about the grid.

For an id that is not loaded, I considered scrolling page after page until it turns up. I decide against it, because an id that is not in the promotion at all would then need a reliable sign that the last page has been reached, and I would rather not guess at one here. The script already has `scroll`, so `scroll+tap:ID` expresses the same thing explicitly. With only 501 and 502 loaded, `tap:999` stops with "sale page 999 is not among the 2 loaded grid items: [501, 502]", which tells the reader what could have been asked for.

Scrolling alone is worth a step of its own. `reachQty` returns an activity for the runner to display, and `show:ID` leaves the wanted product on screen there without starting anything. It costs nothing extra, since `salePage` has to scroll before it can return a view; the step just ignores the returned view. The main looper is idled after `scrollToPosition`, because the row has no view holder at its new place until the layout pass has run.

Picking an id requires knowing the ids, so `items` prints two lists. The first is `gridItems` in full. The second is a new `shownItems`, which walks the laid-out children, turns each into its adapter position and keeps those whose wrapper is a `PromotionItemWrapper`. A child without a valid position yields -1, and `getOrNull` turns that into nothing. The step idles the looper first so that a pending layout does not leave positions unresolved. I keep this out of the regular report, so the output of existing scripts does not grow.

In the `else` branch I turn the single `if` into a `when` with three prefixes. The `cart:` case keeps its body: `cart:cart-2` still stores `cart-2` under `cart_id` and sets the refresh status to `GetShoppingCart`. The plain `tap` step is matched by equality before `else` is reached, so `tap` and `tap:507` cannot be confused. A step that matches nothing is still passed over, as now; making that an error would be a separate decision. The header comment and the step list in the KDoc gain the new steps, since that list is where someone would look for them.

The existing tests build their own helpers on `ReachQtyScreen`, reading `fragment.wrappers` and `dialog`. I leave both alone and only add members, so those helpers compile and read the same values. If a promotion listed one sale page twice, `indexOfFirst` would pick the earlier row; both rows would carry the same id, so that seems an acceptable answer.

Tests should pin down a few things. Tapping an id well below the first rows should start a product page whose `salePageId` is that id, which also verifies the position mapping. After showing an id, `shownItems` should contain it and `nextStarted()` should return null. An unloaded id should throw with the id in the message. Finally, `tap` on a freshly opened screen should still open the first sale page shown.

@@ -3,7 +3,9 @@
  * with the arguments from newInstance, after writing the cart id and promo code preferences and
  * attaching a StubServer. ReachQtyScreen wraps the activity controller and reads live state
  * through getters on each access, so the values always come from the fragment currently in the
- * container. reachQty runs '+'-separated steps. After each step it prints any started activity,
+ * container. reachQty runs '+'-separated steps; show:ID and tap:ID act on the sale page with that
+ * id, which has to be loaded into the grid already, and items lists the ids there are to choose
+ * from. After each step it prints any started activity,
  * any open dialog and the latest toast, then a report of row types, grid sale page ids and the
  * cart's refresh status. A started PromoteRuleActivity is built and becomes the activity returned.
  */
@@ -48,6 +50,16 @@
      */
     val gridItems get() = fragment.wrappers.filterIsInstance<PromotionItemWrapper>().map { it.salePage.SalePageId }
     /**
+     * The sale page ids of the grid items currently laid out, in child order. A child without a
+     * valid adapter position, or one that shows another kind of row, is left out.
+     */
+    val shownItems get() = fragment.recyclerView.let { list ->
+        (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .mapNotNull { fragment.wrappers.getOrNull(it) as? PromotionItemWrapper }
+            .map { it.salePage.SalePageId }
+    }
+    /**
      * The nullable cast yields null when no dialog has been shown yet.
      */
     val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog?
@@ -84,6 +96,24 @@
      */
     fun firstShownSalePage(): View = fragment.recyclerView.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is ReachQtySalePageViewHolder }
+    }
+
+    /**
+     * Scrolls the loaded sale page with this id into view and returns its row. Loads no further
+     * pages: an id that is not in the grid yet is an error that lists the ids that are.
+     */
+    fun salePage(id: String): View {
+        // The position is looked up among all the rows, not in gridItems, because the rows of other
+        // kinds take up list positions too.
+        val position = fragment.wrappers.indexOfFirst { it is PromotionItemWrapper && it.salePage.SalePageId.toString() == id }
+        check(position >= 0) { "sale page $id is not among the ${gridItems.size} loaded grid items: $gridItems" }
+        val list = fragment.recyclerView
+        list.scrollToPosition(position)
+        // The row gets its view holder only in the layout pass that follows the scroll.
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        check(holder is ReachQtySalePageViewHolder) { "no sale page row at position $position for sale page $id" }
+        return holder.itemView
     }
 
     fun view(text: String): View {
@@ -118,8 +148,11 @@
 
 /**
  * The start command's ReachQty screen: promotionId (default 1001), cartId (default cart-1),
- * promoCode, then (+ separated): scroll, tap (the first sale page shown), notice, resume, ok, home,
+ * promoCode, then (+ separated): scroll, items (prints the loaded sale page ids and those on
+ * screen), tap (the first sale page shown), tap:ID (the loaded sale page with that id), show:ID
+ * (scrolls that sale page into view without tapping it), notice, resume, ok, home,
  * cart:ID (the cart changed elsewhere: it becomes ID and is to be fetched again).
+ * tap:ID and show:ID fail when the sale page is not loaded; a scroll before them loads more.
  */
 internal fun reachQty(args: Map<String, String>): android.app.Activity {
     // A new StubServer each run; the promotion defaults to 1001 and the cart id to "cart-1", with
@@ -139,16 +172,27 @@
         println("-- $step")
         when (step) {
             "scroll" -> screen.scrollToEnd()
+            "items" -> {
+                // Lets a pending layout finish, so that the rows on screen have their positions.
+                shadowOf(Looper.getMainLooper()).idle()
+                println("items: ${screen.gridItems}")
+                println("shown: ${screen.shownItems}")
+            }
             "tap" -> screen.firstShownSalePage().performClick()
             "notice" -> screen.view(screen.activity.getString(R.string.reachqty_notice)).performClick()
             "resume" -> screen.resume()
             "ok" -> screen.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { screen.await() }
             "home" -> screen.dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { screen.await() }
-            else -> if (step.startsWith("cart:")) {
-                // "cart:cart-2" stores cart-2 as the cart id and sets the refresh status to
-                // GetShoppingCart; the step itself starts no reload.
-                screen.activity.getSharedPreferences("shopping_cart", Context.MODE_PRIVATE).edit().putString("cart_id", step.removePrefix("cart:")).commit()
-                screen.fragment.dataManager.refreshStatus = IShoppingCartDataManager.ShoppingCartRefreshStatus.GetShoppingCart
+            else -> when {
+                // Finding the sale page already scrolls to it, so showing it needs nothing more.
+                step.startsWith("show:") -> screen.salePage(step.removePrefix("show:"))
+                step.startsWith("tap:") -> screen.salePage(step.removePrefix("tap:")).performClick()
+                step.startsWith("cart:") -> {
+                    // "cart:cart-2" stores cart-2 as the cart id and sets the refresh status to
+                    // GetShoppingCart; the step itself starts no reload.
+                    screen.activity.getSharedPreferences("shopping_cart", Context.MODE_PRIVATE).edit().putString("cart_id", step.removePrefix("cart:")).commit()
+                    screen.fragment.dataManager.refreshStatus = IShoppingCartDataManager.ShoppingCartRefreshStatus.GetShoppingCart
+                }
             }
         }
         // Any start is consumed and printed once per step; the sale page id is added when the
